When a user removes their last remaining bookmark, the bookmark screen is left blank, with no explanation. It should show the same "no bookmark found" message that an empty bookmark list shows on loading, but not while more pages may still hold bookmarks.

The no_bookmark_found text is only passed to fragment.showMessage when a page of bookmarks arrives, and it is visible only if the view model list is empty and offset is 0. The success path for a removal submits the shortened list to verticalAdapter and calls refreshVerticalList, but it never calls showMessage. Removing the last bookmark therefore hands the adapter an empty list and leaves the user without an explanation, unless refreshVerticalList shows one itself, which I think is unlikely but should check.

I can't reuse the page condition for removals. Its offset check answers whether the first page came back empty, whereas after a removal the question is whether the server may still have more bookmarks. A null nextoffset marks the last page, and fragment.isLastPage records that, so the removal condition is an empty list together with isLastPage. The two conditions stay separate, and only the showMessage call with its string moves into a small private helper, so that both cases use the same text.

Take one loaded bookmark with isLastPage true. Today its removal submits an empty list and shows no message; with the new condition the flag is true and the message appears. If every loaded bookmark is removed while isLastPage is false, the flag is false and the message stays hidden, because the next page may still bring bookmarks. If two bookmarks are loaded and one is removed, the flag is also false.

I evaluate the flag before refreshVerticalList, in case that call touches the list, and show the message after it. The helper calls fragment.getString, which needs an attached fragment; removal results are observed with viewLifecycleOwner, so that should hold. Every successful removal now calls showMessage, with false in the ordinary case, as a non-empty page already does. Tests should pin down the three removals above and confirm that an empty page still shows the message only at offset 0.

@@ -61,14 +61,11 @@
                     // adapter always receives the whole accumulated list.
                     viewModel.bookmarks.addAll(bookmarkList)
                     fragment.verticalAdapter.submitList(fragment.viewModel.bookmarks.toList())
-                    // The empty message is shown only when nothing has been loaded and offset is
+                    // On a page load the message is shown only when nothing has been loaded and offset is
                     // still 0. For example, an empty list with offset 20 keeps the message hidden.
                     val isListEmpty =
                         fragment.viewModel.bookmarks.isEmpty() && fragment.viewModel.offset == 0
-                    fragment.showMessage(
-                        fragment.getString(R.string.no_bookmark_found),
-                        isListEmpty
-                    )
+                    showEmptyMessage(isListEmpty)
                     // A null nextoffset marks the last page. Otherwise the offset moves to the
                     // start of the next page for the following request.
                     if (item.nextoffset == null) {
@@ -107,8 +104,17 @@
                 fragment.trackEvent("bs_mc_asset_bookmarked_removed", property)
                 // A copy of the list is submitted rather than the live mutable list.
                 fragment.verticalAdapter.submitList(mutableList.toList())
+                // An empty list after the last page means no bookmark is left. Before the last page
+                // the server may still have more, so the message stays hidden.
+                val isListEmpty = mutableList.isEmpty() && fragment.isLastPage
                 fragment.refreshVerticalList()
+                showEmptyMessage(isListEmpty)
             }
         }
     }
+
+    // Page loads and removals share this text. Each decides for itself when the list is empty.
+    private fun showEmptyMessage(isListEmpty: Boolean) {
+        fragment.showMessage(fragment.getString(R.string.no_bookmark_found), isListEmpty)
+    }
 }
